In a horizontal list, SpanningLinearLayoutManager always sizes an item so that it fills the full list width together with its margins. Nothing tells the user that more items follow, and a wide screen shows one oversized card. Let whoever creates the manager choose how many items share the width. Fractions should be allowed, so that 2.5 shows two items and half of the third. Refuse a value below one, and never let a large value produce a negative item width. Code that creates the manager as it does today must get the same sizes, and vertical lists stay unaffected.

The width of an item is decided in one expression, `width - margin * 2`, which runs only when the orientation is horizontal. The number of items on screen is therefore fixed at one. For a carousel this hides the fact that the list scrolls, because the neighbouring item starts exactly where the list ends. On a tablet it also stretches a single card across the whole screen.

The missing input is a count of items that share the width. I want it to be a `Float`, because the most useful values for a carousel are fractional. A whole number such as 2 fits two items side by side but again hides the third, while 2.5 shows that there is more to scroll to. The other option would be a peek size in pixels, but that fixes the number of full items at one and does not help on wide screens. A count covers both needs with one value.

I define the share of an item as its width plus both margins, because that is how the present calculation treats the single item. Take a list width of 1080 and a margin of 8. Today every item is 1064 wide, and 1064 plus 16 is the full 1080. With 2.5 visible items, the share is 1080 / 2.5 = 432 and the item is 416 wide. Two shares take 864, which leaves 216 for the third item, exactly half of its share. If I left the margins out of the share, the items would drift and the last one would show less than the requested fraction.

The value comes in through an additional constructor with four parameters, and the existing constructors stay as they are. The carousel adapter creates the manager with a context, an orientation and a `false` for `reverseLayout`, and that call must keep compiling and keep its sizes. The new property starts at `1f`, so a manager built through either older constructor shows one item per width without passing anything. The new constructor also has to store `context`, because without it the margin lookup falls back to 0.

I considered a public setter instead, but it brings a problem that a constructor parameter does not have. The width is written into the layout params of each item when those params are created. After a later change, items that already have params would keep the old width unless they were all found and resized, including recycled ones. Nothing here needs the count to change while the list is in use, so I fix it at construction.

Values below one make no sense for this option: 0.5 would make an item twice as wide as the list, and 0 would divide by zero. I reject them with `require` in the constructor, so the mistake surfaces where the manager is created and not later during layout. The comparison `visibleItems >= 1f` is also false for NaN, so that is refused as well.

The other end needs care too. With a width of 1080 and 72 visible items, the share is 15, and subtracting 16 for the margins gives -1. Layout params read -1 as `MATCH_PARENT`, so a request for very narrow items would produce full-width ones. In the same way, -2 means `WRAP_CONTENT`. I therefore limit the result to 0 at the lower end. I apply that limit only when the count is not exactly one. The existing formula can already go negative while the list has no width yet: a width of 0 gives -16 today. Turning that into 0 would change how such items are measured for existing users. Returning the old expression early for a count of one keeps their result identical and avoids any float rounding on that path.

For other counts the division is truncated to whole pixels. With 3.5 items the share is 308.57, which becomes 308, and the item is 292 wide. Truncating means that a whole count never needs more room than the list has, at the price of a few spare pixels. `width` is the full width of the list with its padding included, as it is in the present calculation. The count is therefore measured against that full width, which the class comment should say. A vertical list never reaches the calculation, so the count has no effect there, and the constructor comment should say that.

A test should build the manager with three arguments and expect 1064 for a width of 1080 and a margin of 8, then with 2.5 items and expect 416. It should also expect 0 for 72 items, and an `IllegalArgumentException` for 0.5 and for NaN. A vertical manager with a count of 2.5 should leave the item params untouched. One thing still has to be checked when a screen adopts a fractional count: the adapter reads `findFirstVisibleItemPosition()`, which also counts an item that is only partly on screen. At the default of one item this behaves as it does now.

@@ -10,6 +10,10 @@
 /**
  * layout manager for recycler view which can help us
  * to expand the layout view items in recycler view in horizontal orientation
+ *
+ * By default one item fills the width of the recycler view. A different number of items can share
+ * the width, see the constructor with visibleItems. The width always includes the padding of the
+ * recycler view.
  */
 class SpanningLinearLayoutManager : LinearLayoutManager {
 
@@ -17,6 +21,12 @@
      * Null when the single-argument constructor is used. The margin then falls back to 0.
      */
     private var context: Context? = null
+
+    /**
+     * How many items share the width in horizontal orientation. One item fills the whole width
+     * unless the constructor is given another number.
+     */
+    private var visibleItems: Float = 1f
 
     constructor(context: Context?) : super(context)
 
@@ -29,7 +39,23 @@
     }
 
     /**
-     * function to make items has the width of recycler view space
+     * @param visibleItems how many items share the width of the recycler view, at least 1.
+     * A fraction lets the next item peek in: 2.5 shows two items and half of the third.
+     * It has no effect in vertical orientation.
+     */
+    constructor(
+        context: Context,
+        orientation: Int,
+        reverseLayout: Boolean,
+        visibleItems: Float
+    ) : super(context, orientation, reverseLayout) {
+        require(visibleItems >= 1f) { "visibleItems must be at least 1, but was $visibleItems" }
+        this.context = context
+        this.visibleItems = visibleItems
+    }
+
+    /**
+     * function to give items their share of the recycler view width
      * and give them margins size
      *
      * @param lps the layout params of recycler view item view
@@ -41,14 +67,31 @@
         // orientation, so it leaves items untouched unless orientation is changed.
         if (orientation == HORIZONTAL) {
             val margin = context?.resources?.getDimensionPixelSize(R.dimen.half_spacing) ?: 0
-            // Item plus both margins fills the list exactly. With a width of 1080 and a margin of
-            // 8, the item is 1064 wide.
-            lps.width = width - margin * 2
+            lps.width = itemWidth(margin)
             lps.height = RecyclerView.LayoutParams.WRAP_CONTENT
             lps.marginStart = margin
             lps.marginEnd = margin
         }
         return lps
+    }
+
+    /**
+     * function to calculate the width of one item without its margins
+     *
+     * @param margin the margin on each side of the item
+     *
+     * @return the item width in pixels
+     */
+    private fun itemWidth(margin: Int): Int {
+        // A single item plus both margins fills the list exactly. With a width of 1080 and a
+        // margin of 8, the item is 1064 wide.
+        if (visibleItems == 1f) return width - margin * 2
+
+        // Otherwise every item gets an equal share, margins included. With the same numbers and
+        // 2.5 visible items, the share is 432 and the item is 416 wide.
+        val share = (width / visibleItems).toInt()
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        return (share - margin * 2).coerceAtLeast(0)
     }
 
     /**
